The vacation-info answer gives entitled, carried-over, used and reserved days separately, and every client has to work out for itself how many days are still available. The answer should also carry this remaining balance, kept consistent with the individual counts, so all clients show the same number.

The bean is both the request and the answer of the vacation-info call. On the answer side it holds plain day counts: entitledDays, leftoverDays, usedDays, reservedDays and usedByThisIssueDays. Each has a bare setter, and with field access these values are marshalled as they are. The balance that matters most to someone filling in a vacation request is not in the answer. Each consumer has to compute it, and the formula can drift between them.

I want to keep the existing setters and their signatures, because the REST resource fills the bean through them one by one. I do not want to make the resource compute and set a balance itself. That would be one more call it could forget, and the value could fall out of step with the counts. The bean gets a new field, availableDays. A private helper recomputes it from the counts, and each of the five day-count setters calls that helper. The field is always derived from the current counts, whatever order the setters run in. A read-only getter exposes it on the server side. Because the bean uses field access, the new field shows up in the serialized answer without any other change. Since it is only computed and has no setter, a value sent in a request is overwritten as soon as any count is set.

The formula is entitled plus leftover, minus used and reserved, plus usedByThisIssueDays. The last term probably stands for days already counted against the issue being edited, so they should count as free again while that issue is re-evaluated. The resource currently sets that term to 0, so today it has no effect. The balance can be negative when more days are used or reserved than were granted. I keep that as it is, because clamping it would hide an overdraft the validation message is likely to report anyway. selectedDays is left out of the formula, because it describes the request and not what was consumed.

As an example, take entitled 26, leftover 4, used 10, reserved 3 and this-issue 0. Today the answer has only those five numbers. With the new field it also reports 17. With entitled 20, leftover 0, used 18 and reserved 5 it reports -3. A test should set the counts in different orders and check that the final value is the same.

@@ -26,6 +26,7 @@
     private int usedDays;
     private int reservedDays;
     private int usedByThisIssueDays;
+    private int availableDays;
     private Integer selectedDays;
     private String validation;
 
@@ -63,22 +64,35 @@
 
     public void setEntitledDays(int entitledDays) {
         this.entitledDays = entitledDays;
+        updateAvailableDays();
     }
 
     public void setLeftoverDays(int leftoverDays) {
         this.leftoverDays = leftoverDays;
+        updateAvailableDays();
     }
 
     public void setUsedDays(int usedDays) {
         this.usedDays = usedDays;
+        updateAvailableDays();
     }
 
     public void setReservedDays(int reservedDays) {
         this.reservedDays = reservedDays;
+        updateAvailableDays();
     }
 
     public void setUsedByThisIssueDays(int usedByThisIssueDays) {
         this.usedByThisIssueDays = usedByThisIssueDays;
+        updateAvailableDays();
+    }
+
+    public int getAvailableDays() {
+        return availableDays;
+    }
+
+    private void updateAvailableDays() {
+        this.availableDays = entitledDays + leftoverDays - usedDays - reservedDays + usedByThisIssueDays;
     }
 
     public void setSelectedDays(Integer selectedDays) {
